The provider list can only show how far each provider is from where the device is right now. Someone looking for a provider near another place, such as a stable or a destination, gets distances that don't help. Let a screen choose the point distances are measured from, updating the rows when it changes, with a way back to the device's position. Screens that choose nothing must behave as today.

When a row is bound, the origin for its distance comes from one place: EquineApplication.getInstance().getCurrentLocation(). The adapter's only other inputs at that point are the provider being bound and its position, so a screen has no say in where the measurement starts. The class comment says the same, describing the distance as running from the device's current location. That suits someone looking for help where they stand, but not someone planning for another place.

I want the origin to be an optional property of the adapter, with the application-wide location as the fallback. The tempting alternative is to have a screen overwrite the application's current location, but that value is shared, so one list's choice would probably leak into everything else that reads it. Demanding the point at construction is also wrong: CategoryFragment and CategoryProviderFragment already build this adapter without one, and a user may pick a place after the list is on screen. A setter leaves both of them alone and allows the choice to change later.

Suppose the device is at latitude 10.0, longitude 20.0, and the user is interested in latitude 11.0, longitude 20.0. At present the local variable location always holds the 10.0, 20.0 point, so a provider standing exactly at 11.0, 20.0 is treated as roughly a degree of latitude away. With the point set, location holds 11.0, 20.0 and that provider is at distance zero. If the device has no fix, location is null today and the class comment says a fixed placeholder appears; with a chosen point the null check passes and a real distance can be worked out. With no chosen point and no fix, location is still null, so the placeholder case remains.

Location is mutable, so I take a copy when the point is set. Otherwise a caller reusing its object could leave some rows measured from the old coordinates and others from the new ones, depending on when each was bound. Null needs a clear meaning, and going back to the device's position is the natural one. The setter also has to trigger a rebind, because rows already on screen would otherwise keep distances from the previous origin. Every row depends on the origin, so a full notifyDataSetChanged is proportionate. The order of the providers is not touched; this is about what is measured, not about sorting. The class comment has to change too, since it would no longer be true as written.

A test should pin down four things: with nothing set, the application's location is the origin; with a point set, that point wins even when the device has a fix; setting null restores the fallback; and altering the caller's Location after handing it over changes nothing. It is also worth checking that the setter notifies observers, since a missing refresh is easy to overlook until someone scrolls.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of service providers into alternating-colour rows, each with a photo, a city, and a
- * name followed by its distance from the device's current location, and reports taps through a
- * callback. onCreateViewHolder inflates one layout and wraps it in the private holder.
- * onBindViewHolder hands the provider and its position to bindItem, which rebuilds every view on
- * each call because RecyclerView reuses holders. The distance uses the application-wide current
- * location, and a fixed placeholder text is shown when that location is null.
+ * name followed by its distance from a reference point, and reports taps through a callback.
+ * onCreateViewHolder inflates one layout and wraps it in the private holder. onBindViewHolder
+ * hands the provider and its position to bindItem, which rebuilds every view on each call because
+ * RecyclerView reuses holders. The reference point is the one given to setReferenceLocation or,
+ * failing that, the application-wide current location, and a fixed placeholder text is shown when
+ * both are null.
  */
 package com.dalvinor.automecanica.adapters;
 
@@ -40,6 +41,21 @@
      * Invoked from each row's click listener with that row's provider.
      */
     private CallbackProvider mCallbackProvider;
+    /**
+     * Point the distances are measured from, or null to follow the application-wide current
+     * location.
+     */
+    private Location mReferenceLocation;
+
+    /**
+     * Measures every distance from the given point instead of the device's current location, and
+     * rebinds the rows. Passing null goes back to the current location. The point is copied, so
+     * later changes to the caller's object have no effect.
+     */
+    public void setReferenceLocation(Location referenceLocation) {
+        mReferenceLocation = referenceLocation != null ? new Location(referenceLocation) : null;
+        notifyDataSetChanged();
+    }
 
     public interface CallbackProvider {
         public void onProviderSelected(ServiceProvider serviceProvider);
@@ -105,7 +121,10 @@
 
             mCity.setText(serviceProvider.getCity());
 
-            Location location = EquineApplication.getInstance().getCurrentLocation();
+            // A reference point set on the adapter wins over the device's own position.
+            Location location = getOuterAdapter().mReferenceLocation;
+            if (location == null)
+                location = EquineApplication.getInstance().getCurrentLocation();
             if (location != null) {
                 Location targetLocation = new Location("");
                 targetLocation.setLongitude(serviceProvider.getLongitude());
